The marker-tap tests fail with bare messages. A visibility check only reports "expected:<8> but was:<0>" and does not say which view or which tap. The centring check reports nothing at all. Failures should name the view, the tap and the pixel values compared.

The tap tests check the outcome of each tap with plain assertEquals calls on getVisibility(). View.GONE is 8 and View.VISIBLE is 0, so a failure only says "expected:<8> but was:<0>". The first test asserts on two views, sometimes after the same tap. From that message alone nobody can tell whether the first or the second view is wrong, or whether the tap beside the markers, the tap on the first marker or the tap on the second marker caused it. The centring check is worse. It is an assertTrue on Math.abs(...) <= 1, so a failure is a bare AssertionError with no numbers. Yet the point's pixel x and the view's centre are exactly what someone needs to tell an anchoring bug from a layout that has not run yet.

I want each assertion to carry a message that names the view, the tap and what was expected. The centring check also needs the two pixel values it compares. To get them, I pull the centre computation into a local, centreX. The same value is then used in the message and in the comparison, and the check itself stays unchanged: the same one-pixel slack against at.x. I keep JUnit's own "expected/actual" suffix by using the message overloads of assertEquals and assertTrue. I do not switch to another matcher library the file does not import.

No check gets looser. Every expected value, bound and ordering stays as it is. Only the messages and the local variable are new. The bottom-edge assertion also gets a message, so a misplaced lift names the marker height as the thing at fault. In the test with the default marker, the two visibility checks and the size check get messages. A kept item count of 1 then reads as "the plain item was dropped" and not just "expected:<2> but was:<1>".

Take a case where the first view opens but the second stays open after the first tap. Today that gives "expected:<8> but was:<0>". Afterwards it reads "second view shown by a tap on the first marker expected:<8> but was:<0>". If the view's centre lands at 245 while the point projects to 240, today's output is just AssertionError. Afterwards it is "first view centred at x 245 instead of the point's x 240".

@@ -111,23 +111,33 @@
 		// Moves the tap 200 pixels below the marker middle, clear of both markers.
 		beside.y += 200;
 		tap(beside);
-		assertEquals(View.GONE, firstTip.getVisibility());
-		assertEquals(View.GONE, secondTip.getVisibility());
+		assertEquals("first view shown by a tap beside the markers", View.GONE,
+				firstTip.getVisibility());
+		assertEquals("second view shown by a tap beside the markers", View.GONE,
+				secondTip.getVisibility());
 
 		tap(markerMiddle(first));
-		assertEquals(View.VISIBLE, firstTip.getVisibility());
-		assertEquals("shown", firstTip.getText().toString());
-		assertEquals(View.GONE, secondTip.getVisibility());
+		assertEquals("first view not shown by a tap on its marker", View.VISIBLE,
+				firstTip.getVisibility());
+		assertEquals("first view not filled by updateViewWithInfo", "shown",
+				firstTip.getText().toString());
+		assertEquals("second view shown by a tap on the first marker", View.GONE,
+				secondTip.getVisibility());
 		// Bottom centre on the point, lifted by the marker's height.
 		Point at = mapView.getProjection().toPixels(first, null);
+		int centreX = (firstTip.getLeft() + firstTip.getRight()) / 2;
 		// One pixel of slack allows for rounding when the view's width is halved.
-		assertTrue(Math.abs((firstTip.getLeft() + firstTip.getRight()) / 2 - at.x) <= 1);
+		assertTrue("first view centred at x " + centreX + " instead of the point's x " + at.x,
+				Math.abs(centreX - at.x) <= 1);
 		// The view's bottom sits exactly one marker height above the point's pixel.
-		assertEquals(at.y - marker.getIntrinsicHeight(), firstTip.getBottom());
+		assertEquals("first view's bottom not one marker height above its point",
+				at.y - marker.getIntrinsicHeight(), firstTip.getBottom());
 
 		tap(markerMiddle(second));
-		assertEquals(View.VISIBLE, secondTip.getVisibility());
-		assertEquals(View.GONE, firstTip.getVisibility());
+		assertEquals("second view not shown by a tap on its marker", View.VISIBLE,
+				secondTip.getVisibility());
+		assertEquals("first view still shown after a tap on the second marker", View.GONE,
+				firstTip.getVisibility());
 	}
 
 	@Test
@@ -146,12 +156,14 @@
 		TextView tip = addItem(tipped);
 		mapView.getOverlays().add(mark);
 		tap(markerMiddle(tipped));
-		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals("view not shown by a tap on its marker", View.VISIBLE,
+				tip.getVisibility());
 
 		// The tap lands on the default marker: the other view closes, and none opens.
 		tap(markerMiddle(plain));
-		assertEquals(View.GONE, tip.getVisibility());
+		assertEquals("view still shown after a tap on the default marker", View.GONE,
+				tip.getVisibility());
 		// Both items remain in the overlay: the plain one was kept, not dropped.
-		assertEquals(2, mark.size());
+		assertEquals("item added without marker or view was dropped", 2, mark.size());
 	}
 }
